The platform save request mixes key styles: most fields bind from snake_case keys, but isCopy, id, name, code, status and remark bind under their camelCase names. A client that sends ecpPlatformCode instead of ecp_platform_code, or is_copy instead of isCopy, gets that field silently left null. When the JSON mapper is set to ignore unknown keys, nothing shows which keys were thrown away. The request object should keep any keys it could not bind, together with their values, so they appear when the object is printed or logged and can be checked after the body is read.

The DTO is bound from the body of the save endpoint. The controller takes it with @RequestBody and passes it on to PlatformBiz.save. Binding depends on key names. Seventeen fields carry @JsonProperty with snake_case names, and six bind under their plain Java names. When a key matches neither form, Jackson either fails the request or skips the key, depending on FAIL_ON_UNKNOWN_PROPERTIES. In a Spring Boot application that setting is probably off by default, so such a key is most likely dropped. The field it was meant for stays null, and nothing records that the key ever arrived.

Because the file mixes two naming styles, this mistake is easy to make. Suppose the body is {"name":"A","ecpPlatformCode":"X","is_copy":1}. Today it produces name "A", with ecpPlatformCode and isCopy both null, and the Lombok toString shows only those nulls. A log line from the controller or the business layer cannot tell "the client sent nothing" apart from "the client sent it under the wrong name".

I want the object to keep what it could not bind. Jackson has a hook for exactly this: a method annotated with @JsonAnySetter receives every key that matches no property. I add a putUnknownProperty(String, Object) method with that annotation. It writes into a LinkedHashMap, so keys stay in arrival order. With the new lines, the same body yields name "A", ecpPlatformCode and isCopy still null, and unknownProperties {ecpPlatformCode=X, is_copy=1}. The generated toString now ends with that map, so any existing log of the DTO shows the stray keys with no change to callers. A hasUnknownProperties() method gives callers a simple check for deciding whether to warn.

I considered enabling FAIL_ON_UNKNOWN_PROPERTIES instead. That is a global mapper setting, not something this file owns. It would also turn today's lenient requests into errors for every client. Capturing the keys keeps every response exactly as it is now and only adds information. One caveat still needs checking: if this mapper already fails on unknown keys, the any-setter would absorb them, and such requests would start succeeding. I expect the lenient default is in force, but that should be confirmed.

The map needs care so that it does not disturb how the class behaves as a plain Lombok @Data type. I make it final and initialise it at the declaration. Lombok then generates no setter for it and leaves it out of the required-args constructor, so the constructor still takes no arguments and Jackson can use it. The class comment says there are no final fields; I reword that sentence and state why the constructor is still argument-free. I mark the field @EqualsAndHashCode.Exclude, so two requests with the same bound values stay equal even if one carried junk keys. The comment that claims equals and hashCode cover all fields needs the same exception. The field also carries @JsonIgnore, and I write its getter by hand so it returns an unmodifiable view. Without @JsonIgnore, the getter would make Jackson write the map back out as an "unknownProperties" property whenever the DTO is serialized.

Java serialization still works. LinkedHashMap is serializable, and the values Jackson hands to an any-setter are strings, numbers, booleans, null, LinkedHashMap or ArrayList, all of which are serializable. Nested objects sent under an unknown key arrive as maps and are kept as such. A key literally named unknownProperties is ignored by the @JsonIgnore instead of being captured; I accept that.

Beyond the map itself, the file header describes how keys bind. I extend it to say that unmatched keys are collected rather than dropped, since that is now part of how the class behaves. Six new imports are needed: JsonAnySetter, JsonIgnore, lombok's EqualsAndHashCode, and java.util's Collections, LinkedHashMap and Map.

A test should deserialize the example body above. It should assert that ecpPlatformCode and isCopy are null, and that getUnknownProperties() holds exactly ecpPlatformCode→"X" and is_copy→1 in that order. It should also check that toString mentions both keys, and that hasUnknownProperties() is true. A body with only known keys should leave the map empty. A second test should show that two DTOs with equal fields but different stray keys are still equal, and that serializing a DTO to JSON emits no unknownProperties entry.

@@ -2,20 +2,28 @@
  * Holds the fields of a platform record as they arrive in JSON. Jackson binds most fields from
  * snake_case keys through @JsonProperty, while isCopy, id, name, code, status and remark bind
  * under their own field names. Serializable lets instances be passed wherever Java serialization
- * is needed.
+ * is needed. Keys that match none of these fields are not dropped: they are collected with their
+ * values so a request sent with a wrongly spelled or wrongly cased key can be spotted in logs.
  */
 package com.valsalin.mdm.model.dto;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Lombok generates getters, setters, toString, and an equals and hashCode that cover all fields.
- * With no final fields, the generated constructor takes no arguments, which Jackson can use before
- * filling fields through the setters.
+ * Lombok generates getters, setters, toString, and an equals and hashCode that cover all fields
+ * except the collected unknown keys. The only final field is initialised where it is declared, so
+ * the generated constructor still takes no arguments, which Jackson can use before filling fields
+ * through the setters.
  */
 @Data
 public class MdmPlatformSaveDTO implements Serializable {
@@ -154,4 +162,27 @@
 	@JsonProperty("logo_url")
 	private String logoUrl;
 
+	/**
+	 * JSON keys that match no field above, kept in arrival order with the values Jackson read for
+	 * them. A key sent in the wrong case style, such as ecpPlatformCode instead of
+	 * ecp_platform_code, lands here while the field itself stays null, so the mistake shows up in
+	 * toString and in logs instead of vanishing.
+	 */
+	@JsonIgnore
+	@EqualsAndHashCode.Exclude
+	private final Map<String, Object> unknownProperties = new LinkedHashMap<>();
+
+	@JsonAnySetter
+	public void putUnknownProperty(String key, Object value) {
+		unknownProperties.put(key, value);
+	}
+
+	public Map<String, Object> getUnknownProperties() {
+		return Collections.unmodifiableMap(unknownProperties);
+	}
+
+	public boolean hasUnknownProperties() {
+		return !unknownProperties.isEmpty();
+	}
+
 }
